The app filter screen reads the installed apps once, while it is being set up, and loads every icon and label on the main thread. On a phone with many apps the screen hangs before it appears. If the user leaves, installs or removes an app and comes back, the list is still the old one. The screen should open without waiting for the list, which may fill in a moment later, and the list should be read again on each return. Selections must survive all of this, even when the user leaves before the list has loaded.

Everything the screen shows is produced inside setListener, in one straight run. It queries the launcher activities, filters out this app's own package, turns each remaining ResolveInfo into an AppInfo, reads the saved selection, and only then fills appAdapter and calls notifyDataSetChanged. Nothing there hands work to another thread, so whichever thread calls setListener pays for all of it, and since the same function touches the adapter that has to be the main thread.

The expensive part is the mapping, not the query. For every entry it calls loadIcon and loadLabel, and each of those generally has to open another package's resources and decode a drawable. The cost grows with the number of installed apps, and all of it is spent before setListener returns.

The second weakness comes from the same place. The rows are a snapshot taken when setListener runs, probably once per creation of the activity through the base class. An activity that is merely stopped and brought back is not created again, so the snapshot stays. This is a screen people may well leave to install or remove something, so a stale list is an awkward thing to return to.

The two problems belong together. Calling the present code again on every return would fix the staleness, but it would repeat the hang each time. Once the read happens in the background, repeating it is cheap for the user. So I split setListener into restoring the selection, reading the apps and showing the rows, and let the reading part be started from both setListener and onRestart.

The trap is the selection. onStop stores whatever appAdapter.selected holds at that moment. If I moved the whole body of setListener to a worker, a user who opened the screen and left at once would reach onStop with an empty selected list, and that empty list would overwrite the saved one. So the selection is restored synchronously in setListener, before the worker starts. It is one small string from preferences, and reading it there costs no more than it does today.

A concrete case shows the difference. Say the stored value is ["a.one"] and the launcher query returns this app, a.one and b.two. The present lines build rows for a.one and b.two and put a.one into selected before setListener returns. With the new lines selected holds a.one when setListener returns, the adapter's list has not been filled yet, and the same two rows arrive shortly afterwards in the same order. If the user leaves in between, onStop stores ["a.one"] again.

Now suppose the user goes to the home screen, installs c.three and comes back. Under the present lines nothing reads the apps again, so the rows are still a.one and b.two. Under the new lines onRestart starts another read, and the list becomes those two plus c.three, wherever the query places it. Removing b.two while away makes its row disappear in the same way.

On a return I do not read the saved selection again. The adapter instance is still alive and its selected list is exactly what onStop has just written out, so rereading would gain nothing. It could even do harm, because the old rows stay on screen and can be tapped while the new read runs, and a late restore would throw such a tap away. Showing the rows therefore replaces only the apps list and never touches selected. A package that was selected and then uninstalled keeps its entry in selected, as nothing in these lines prunes it now either.

With reads overlapping, I need a way to tell which one counts. A counter does this: each read takes the next value of loadId, and a result is shown only if its number is still the current one. Incrementing the counter in onStop cancels whatever is in flight. The counter is written on the main thread only, so the increment needs no lock, and it is volatile because the worker reads it.

The worker checks the counter before each entry, not just at the end. That way a screen that has been left stops loading icons after at most the entry in progress, and the thread does not hold on to the activity for longer than that. The check is repeated inside runOnUiThread, since the screen may be stopped after the worker has finished but before the posted block runs. Both checks are needed, the first to save work and the second for correctness.

I considered delivering the rows in batches so the first ones appear sooner. The layout manager restores its scroll position at the first layout that has items, and if that first batch were shorter than the saved position, a user who rotates far down the list would be sent back to the top. Handing over the complete list in one step avoids that, and it lets me keep notifyDataSetChanged, which fits a list replaced as a whole. I also considered a receiver for package changes, but it needs registering and unregistering and mostly covers changes made while the user is elsewhere, which the read on return already handles. An app that changes while this screen stays visible is not picked up until the next return.

For the thread itself, the standard library's thread function is enough. There is one short job per visit and cancellation is handled by the counter, so an executor would only add something to shut down. PackageManager can be used from a worker, and the adapter is touched only on the main thread. An exception from the query is still uncaught, just as it is now.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and SharedPrefsProvider takes an instance of it; neither depends on when the rows are built. The preference key and the JSON form stay as they are, so selections that are already saved keep working. What does need checking is any other code that expects appAdapter.apps to be full as soon as the activity has been created, because that no longer holds.

A test should pin down four things. After creation the saved selection is in the adapter without waiting for the worker, and stopping straight away leaves the stored value equivalent to what it was. Once the worker and the main looper have run, the rows match the launcher query without this app's package, in query order, with two rows for a package that has two launcher activities. After a stop and restart with a changed set of apps the new set is shown, and a selection made before the new rows arrive is still there. A read overtaken by onStop must never reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the launchable apps other than this one and lets the user select packages. The selected
  * package names are kept as JSON under "disAllow" in private shared preferences. initView creates
- * the RecyclerView and its AppAdapter. setListener queries launcher activities, restores the saved
- * selection and fills the adapter. onStop writes the adapter's selected list back, and the next
- * visit reads it again.
+ * the RecyclerView and its AppAdapter. setListener restores the saved selection and starts reading
+ * the launcher activities on a worker thread; the rows reach the adapter once they are all loaded.
+ * onRestart reads the apps again, so the list is current after every return to the screen. onStop
+ * drops a read still in progress and writes the adapter's selected list back, and the next visit
+ * reads it again.
  */
 package com.valtavo.ultra.link.ui.setting
 
@@ -19,6 +21,7 @@
 import com.valtavo.ultra.link.base.BaseActivity
 import com.valtavo.ultra.link.util.JsonUtils
 import model.AppInfo
+import kotlin.concurrent.thread
 
 class FilterAppActivity : BaseActivity() {
 
@@ -28,6 +31,14 @@
 
     lateinit var appAdapter: AppAdapter
     lateinit var appList: RecyclerView
+
+    /**
+     * Number of the newest read of the app list. A read whose number is no longer current stops
+     * early and its rows are dropped. Written on the main thread only, and volatile because the
+     * worker thread checks it.
+     */
+    @Volatile
+    private var loadId = 0
 
     /**
      * Lazy, so the preferences file is opened on first use, once the activity has a context.
@@ -43,10 +54,40 @@
 
 
     /**
-     * Populates the list in setListener, which relies on appAdapter already being set up by
-     * initView.
+     * Restores the selection and starts the first read of the apps. Both rely on appAdapter
+     * already being set up by initView.
      */
     override fun setListener() {
+        // The selection is restored here and not on the worker. Otherwise leaving the screen
+        // before the apps are loaded would make onStop store an empty selection.
+        restoreSelection()
+        loadApps()
+    }
+
+    /**
+     * Reads the apps on a worker thread and shows them on the main thread. Rows already on screen
+     * stay usable until the new ones are ready. Must be called on the main thread.
+     */
+    private fun loadApps() {
+        val id = ++loadId
+        thread(name = "filter-app-list") {
+            val rows = queryApps(id)
+            if (rows != null) {
+                runOnUiThread {
+                    // The screen may have been stopped while this block was waiting to run.
+                    if (id == loadId) {
+                        showApps(rows)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one row per launcher activity, in query order. Returns null as soon as the read with
+     * the given id is no longer the current one.
+     */
+    private fun queryApps(id: Int): List<AppInfo>? {
         // A MAIN and LAUNCHER query returns only activities with a launcher entry. MATCH_ALL asks
         // for every match, not just default ones.
         val mIntent = Intent()
@@ -54,19 +95,32 @@
         mIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         val apps: List<ResolveInfo> =
             packageManager.queryIntentActivities(mIntent, PackageManager.MATCH_ALL)
-        // Removes this app's own entries. Rows are not merged, so a package with two launcher
+        // Skips this app's own entries. Rows are not merged, so a package with two launcher
         // activities gives two AppInfo rows.
-        val app = apps.filter {
-            it.activityInfo.packageName != packageName
-        }.mapIndexed { _, resolveInfo ->
-            AppInfo(
-                resolveInfo.loadIcon(
-                    packageManager
-                ), resolveInfo.loadLabel(packageManager), resolveInfo.activityInfo.packageName
+        val rows = ArrayList<AppInfo>()
+        for (resolveInfo in apps) {
+            // Loading icons and labels is the slow part, so an outdated read stops between entries.
+            if (id != loadId) {
+                return null
+            }
+            if (resolveInfo.activityInfo.packageName == packageName) {
+                continue
+            }
+            rows.add(
+                AppInfo(
+                    resolveInfo.loadIcon(packageManager),
+                    resolveInfo.loadLabel(packageManager),
+                    resolveInfo.activityInfo.packageName
+                )
             )
         }
-
-
+        return rows
+    }
+
+    /**
+     * Puts the saved package names into the adapter's selection.
+     */
+    private fun restoreSelection() {
         //查询之前禁止的包名
         val disList =
             prefs.getString("disAllow", "")?.let {
@@ -94,17 +148,24 @@
 
             }
 
+        // The selection is replaced only when saved data parsed. A null list leaves whatever
+        // selected already holds.
+        if (disList != null) {
+            appAdapter.selected.clear()
+            appAdapter.selected.addAll(disList)
+        }
+    }
+
+    /**
+     * Replaces the rows and leaves the selection alone, since the user may have changed it while
+     * the apps were being read.
+     */
+    private fun showApps(rows: List<AppInfo>) {
         appAdapter.apply {
             this.apps.clear()
-            this.apps.addAll(app)
-            // The selection is replaced only when saved data parsed. A null list leaves whatever
-            // selected already holds.
-            if (disList != null) {
-                this.selected.clear()
-                this.selected.addAll(disList)
-            }
-
-            // A full refresh is used because both lists were replaced wholesale.
+            this.apps.addAll(rows)
+
+            // A full refresh is used because the list was replaced wholesale.
             notifyDataSetChanged()
         }
 
@@ -129,7 +190,19 @@
 
 
 
+    /**
+     * Apps may have been installed or removed while the screen was away, so they are read again.
+     * The adapter still holds the selection, which needs no second restore.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadApps()
+    }
+
     override fun onStop() {
+        // Makes a read still in progress outdated. onRestart starts a new one.
+        loadId++
+
         // Saving in onStop stores the selection whenever the screen is left or backgrounded.
         // apply() writes asynchronously, and the value is serialized with JsonUtils.toJson for the
         // parsing above to read back.
